The in-memory cache tier gives no insight into how well it works. Nobody can tell how often `get` finds an entry in memory and how often it misses. Nobody can tell how many puts stay in memory and how many are too large and go straight to the overflow delegate. That makes it guesswork to choose `maxSize` or to judge whether the delegate is carrying most of the load.

The tier should keep running counts of hits, misses, in-memory puts and overflow puts. Callers should be able to read these counts one at a time or as a single copy that also reports the hit rate, and reset them without touching the cached entries.

Today `LruMemoryCache` routes every put by one comparison, `size <= this.maxSize()`. Entries that fit go into `entries` as a new `Entry`. Anything larger has its key removed from memory and is written to `delegate`. `get` looks only at `entries` and returns either a fresh `CacheModel.Value` or null. All of these decisions are made and then forgotten. The class holds nothing but `delegate` and `entries`, so afterwards nothing records which branch was taken.

That is the gap I want to close. The tier's job is to decide what stays in memory and what overflows. The two questions an operator asks of such a tier are how often reads are served from memory and how much traffic never fits. Both answers are decided inside this class, in `get` and `put`, so this class is the natural place to count them.

I considered counting in `LruEntries` instead, but its `get` and `put` are also used for internal bookkeeping. `containsKey` here calls `entries.get` too, so the store cannot tell a real read from a probe. The overflow branch never reaches `entries.put` at all, only `entries.remove` and `delegate.put`. Counting at the level of this class is the only place where "hit", "miss", "kept in memory" and "sent to the delegate" have a clear meaning.

I will keep four counters: `hitCount`, `missCount`, `memoryPutCount` and `overflowPutCount`. Each is a `java.util.concurrent.atomic.AtomicLong` created inline with the field. I cannot be sure the cache is only used from one thread. `LruEntries` probably guards its own state, and plain `long` fields incremented with `++` would then lose updates under contention. `AtomicLong` is in the standard library and needs only one new import. Fields plus inline initialisers leave the constructor and its use of `this` for `LruEntries` untouched.

In `get`, the existing if/else already separates the two outcomes. The hit branch that builds the `CacheModel.Value` gets an increment of `hitCount`, and the branch that sets `value` to null increments `missCount`. The returned value does not change. A miss still includes keys that live only in the delegate, because `get` still consults only memory. The header comment already says that, and the counters measure exactly this tier's hit ratio, which is what they are for.

`containsKey` is deliberately not counted. It is a probe, and callers that check `containsKey` before `get` would otherwise count one read twice. I will state this in the header comment so the numbers are not misread.

In `put`, `memoryPutCount` is incremented after `entries.put` and `overflowPutCount` after `delegate.put`. Incrementing after the call means a put that throws is not counted as done. Take `maxSize` 100 as an example. A put of size 100 takes the first branch: today it only stores the entry, and afterwards `memoryPutCount` is 1 and `overflowPutCount` is 0. A put of size 101 takes the else branch, so `overflowPutCount` becomes 1. A `get` for that key afterwards returns null as it does now, and `missCount` becomes 1.

For reading, I will add one accessor per counter, named after the field. Java allows a method and a field to share a name, and this keeps the call sites short. I will also add a `stats()` method that copies all four values into an immutable nested `Stats` class. `Stats` carries a `hitRate()` computed as hits divided by hits plus misses. It returns 0.0 when there have been no requests, so a fresh cache does not produce NaN. With 3 hits and 1 miss it gives 0.75.

The copy reads the four atomics one after another, so it is not a single atomic snapshot across counters. A concurrent `get` between two reads can leave the copy off by one. The class comment on `Stats` must not promise more than that, so it only says the values are copied when `stats()` is called and do not change afterwards.

`resetStats()` sets all four counters back to zero and leaves the entries alone. I keep it separate from `clear()` on purpose. `clear()` is part of `SizedCache` and callers use it to drop data. Silently wiping statistics there would change what it means. Equally, clearing statistics should not have to throw away the cached entries.

Evictions are not counted here. They happen inside `LruEntries`, which hands old entries to the delegate through `access$getDelegate$p` and `getTimestamp()`. That path stays exactly as it is, so the delegate still receives evicted entries with their size. `Entry`, its constructor and its getters are unchanged, and `LruEntries` compiles and behaves as before. Nothing stored or exchanged with the delegate changes. The counters live only in memory.

A test should pin down several behaviours. The boundary at `maxSize` counts a put of exactly `maxSize` as a memory put and `maxSize + 1` as an overflow put. A hit and a miss through `get` each move only their own counter. `containsKey` leaves both counters at zero. `hitRate()` is 0.0 with no requests and 0.75 after three hits and one miss. `resetStats()` zeroes every counter while a later `get` of a previously stored key still hits.

@@ -4,14 +4,22 @@
  * are dropped from memory and written straight to the delegate. Entries the store removes are also
  * handed to the delegate through LruEntries. get and containsKey look only at the in-memory store,
  * so they miss entries held only by the delegate.
+ * The tier also counts hits and misses of get and how many puts stayed in memory or went to the
+ * delegate; containsKey is a probe and is not counted. resetStats zeroes the counters without
+ * touching the entries, and clear leaves the counters as they are.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LruMemoryCache implements SizedCache {
    public final OverflowCache delegate;
    public final LruEntries entries;
+   private final AtomicLong hitCount = new AtomicLong();
+   private final AtomicLong missCount = new AtomicLong();
+   private final AtomicLong memoryPutCount = new AtomicLong();
+   private final AtomicLong overflowPutCount = new AtomicLong();
 
    public LruMemoryCache(long maxSize, OverflowCache delegate) {
       this.delegate = delegate;
@@ -32,8 +40,11 @@
          // A fresh Value is built on each hit from the body and headers; the stored size is not
          // exposed.
          value = new CacheModel.Value(entry.getBody(), entry.getHeaders());
+         this.hitCount.incrementAndGet();
       } else {
+         // Keys held only by the delegate also count as misses of this tier.
          value = null;
+         this.missCount.incrementAndGet();
       }
 
       return value;
@@ -46,11 +57,13 @@
       // delegate.
       if (size <= this.maxSize()) {
          this.entries.put(key, new LruMemoryCache.Entry(value, extras, size));
+         this.memoryPutCount.incrementAndGet();
       } else {
          // Removing the key keeps get from returning an older in-memory copy after the new value
          // went to the delegate.
          this.entries.remove(key);
          this.delegate.put(key, value, extras, size);
+         this.overflowPutCount.incrementAndGet();
       }
    }
 
@@ -86,6 +99,60 @@
       return this.entries.size();
    }
 
+   // Number of get calls that found the key in memory.
+   public long hitCount() {
+      return this.hitCount.get();
+   }
+
+   // Number of get calls that found nothing in memory.
+   public long missCount() {
+      return this.missCount.get();
+   }
+
+   // Number of puts whose size fit and that were kept in memory.
+   public long memoryPutCount() {
+      return this.memoryPutCount.get();
+   }
+
+   // Number of puts larger than the maximum size that went straight to the delegate.
+   public long overflowPutCount() {
+      return this.overflowPutCount.get();
+   }
+
+   public LruMemoryCache.Stats stats() {
+      return new LruMemoryCache.Stats(this.hitCount.get(), this.missCount.get(), this.memoryPutCount.get(), this.overflowPutCount.get());
+   }
+
+   public void resetStats() {
+      this.hitCount.set(0L);
+      this.missCount.set(0L);
+      this.memoryPutCount.set(0L);
+      this.overflowPutCount.set(0L);
+   }
+
+   /**
+    * Counter values copied one after another when stats() is called; they do not change afterwards.
+    */
+   public static final class Stats {
+      public final long hitCount;
+      public final long missCount;
+      public final long memoryPutCount;
+      public final long overflowPutCount;
+
+      public Stats(long hitCount, long missCount, long memoryPutCount, long overflowPutCount) {
+         this.hitCount = hitCount;
+         this.missCount = missCount;
+         this.memoryPutCount = memoryPutCount;
+         this.overflowPutCount = overflowPutCount;
+      }
+
+      // Share of get calls served from memory; 0.0 when there were no get calls.
+      public final double hitRate() {
+         long requests = this.hitCount + this.missCount;
+         return requests == 0L ? 0.0D : (double)this.hitCount / (double)requests;
+      }
+   }
+
    /**
     * The long passed to the constructor as timestamp is the size argument from put, not a time.
     */
